When the server answers an invitation response, the host app only hears about a push stream timeout. A successful push, a server timeout that ends the link, or a rejection passes silently, so the screen cannot tell a running dual live from a dead one. Let the app optionally hear every documented invitation status with its program id, including the finish after a successful stop. It should also be able to ask for a program's latest status and whether a status ends the link. An older command's late answer must not overwrite a newer one's. Undocumented codes and failed requests change nothing, and existing callbacks stay as they are.

The success callback of responseInvitation parses the answer and then switches on info.doubleLiveStatus. Only STATUS_PUSHSTREAM_TIMEOUT does anything there: it calls onPushStreamTimeout. The branches for STATUS_PUSHSTREAM_SUCCESS and STATUS_INVITE_TIMEOUT hold a comment and a break, and every other value falls into an empty default. The server tells us how the invitation stands and we drop the answer.

That matters most for the two named but empty branches. Push success means the terminal is streaming and waits for the main side to stop the dual live, which a screen would want to show. Server timeout means nobody answered in time, so the link is over, yet the host gets no signal and may keep showing a session that no longer exists. The information is already in hand at that point; it simply has no way out of the manager.

The obvious route is to add methods to OnDoubleLiveListener. I decide against it, because StartLiveFragment implements that interface and a new abstract method would stop it compiling. Calling onRequestFailed for a server timeout is no better: the request did not fail, and a listener that shows error messages would start showing something it does not show today. So I add a second, optional listener, OnInviteStatusListener, with a single method that carries the program id and the status code.

A single method with a code suits this better than one method per status. The codes already exist as public constants in InviteStatus, and a host that cares about two of them can compare against those two. It also means that STATUS_INVITE_FINISH can come through the same door when a stop command succeeds, so the host follows one stream of statuses from response to finish.

A callback alone is not quite enough, because a screen that registers after the answer has arrived would still know nothing. The manager is shared, so I let it keep the latest status per program and offer getInviteStatus. Before any status has arrived for a program it returns a new constant, STATUS_NONE, with the value 0, which lies outside the documented codes that start at STATUS_INVITE_WAIT, 1. I also add isInviteEnded, so that hosts do not each work out which codes close the link. It answers true for rejection, server timeout, push timeout and finish, and false for anything else.

Keeping a latest status raises the question of what latest means. Both commands are asynchronous, and nothing in their callbacks ties one answer to the other. A response command may still be waiting for its answer while a stop command is sent and answered. If I simply stored whatever arrives last, the late answer would replace the finish and the program would look alive again, or look as if it had ended for another reason.

I could treat the ended statuses as final and refuse any update after them. That breaks as soon as the same program is invited a second time: the finish of the first round would block every status of the second. Instead each command takes a number when it is sent, from lastSequence, and its answer carries that number. An answer is ignored when a later command for the same program has already been recorded. A command sent after the finish has a higher number, so a new round is recorded normally.

Take an example with program "77" and a server answer of 4. Under the present lines the switch enters the STATUS_INVITE_TIMEOUT branch, breaks, and no listener is called. Under the new lines the status listener receives "77" and 4, getInviteStatus("77") returns 4, and isInviteEnded(4) is true. OnDoubleLiveListener still hears nothing for that answer, just as now.

Now take the overlap. responseInvitation(2, "77") gets number 1 and finshInvitation("77", 1) gets number 2. The stop is answered first, so 7 is recorded and reported, followed by onDoubleLiveFinished. Then the first command comes back with 5. Its number is lower than the recorded one, so the record stays at 7 and the status listener stays quiet. The old onPushStreamTimeout call still happens, because today it happens for every answer of 5 and I do not want to change what existing listeners receive.

I report each accepted status even when it equals the previous one. Reporting only differences sounds tidier, but two invitations for the same program that both end in a server timeout would then give one callback instead of two, and the second failure would be silent again. That is also why the method is named onInviteStatus and does not promise a change. A related point is that getInviteStatus keeps returning the old round's status until the new round gets its first answer, and I say so in its comment.

A code outside 1 to 7 is neither recorded nor passed on. The present default branch ignores such values, and storing a 0 would make a program with a known status look as if it had none. The error callbacks need no change: a failed request takes a number but records nothing, so the previous status stands. An answer that cannot be parsed returns before the new call, so it changes nothing either. If no status listener is set, the record is still kept, which makes the query useful on its own.

With the status handed on as a whole, the switch has only one branch left that acts, so I turn it into a plain condition for the push timeout. The status is recorded before that callback runs, and likewise before onDoubleLiveFinished, so a host that asks for the status from inside either callback gets the current value. Both command methods need their programId to be final, since the anonymous callbacks now read it; callers do not notice that.

Two things deserve a check. The records are keyed by the id passed with each command, and the fragment passes mDoubleLiveInfo.programId when it responds but roomId when it finishes. If those are ever different numbers, the finish is reported under the room id and the ordering guard does not connect the two; they are probably the same program, but that has to be confirmed. I also assume that the callbacks arrive on the main thread, which is likely given that a fragment handles them, so the map has no locking. It holds one small entry per program and does not need clearing.

A test should pin down the status listener and getInviteStatus for answers of 4, 5 and 6, with onPushStreamTimeout called only for 5. It should cover the overlap above, a second round after a finish, two equal statuses in a row, and a code such as 9 that leaves the earlier status alone. A stop that succeeds should give 7 to the status listener and then onDoubleLiveFinished, and a host that sets only the old listener should see exactly what it sees today.

@@ -1,5 +1,7 @@
 /*
- * Sends the dual live commands to the server and reports the outcome through one listener. Each
+ * Sends the dual live commands to the server. OnDoubleLiveListener hears of failures, of a push
+ * timeout and of the finish; OnInviteStatusListener, which is optional, hears of every known
+ * invitation status, and the latest one is kept per program so that it can be asked for. Each
  * command is a single CmdBody inside a CmdData whose CmdHeader carries the last recorded time cost
  * for that command, and both the success and error callbacks first record the new elapsed time
  * with SPManager. init must be given a Context before either request, because the header and the
@@ -47,6 +49,45 @@
 
 	Context mContext;
 
+	/**
+	 * Optional; may be null, statuses are recorded either way.
+	 */
+	private OnInviteStatusListener onInviteStatusListener;
+
+	/**
+	 * Latest status of each program, keyed by the programId its command was sent with.
+	 */
+	private final Map<String, InviteRecord> inviteRecords = new HashMap<String, InviteRecord>();
+
+	/**
+	 * Number of the last command sent. Answers carry the number of their command, so that a late
+	 * answer can be told from a newer one.
+	 */
+	private long lastSequence;
+
+	/**
+	 * 双直播邀请状态监听
+	 */
+	public interface OnInviteStatusListener {
+		/**
+		 * Called for every accepted answer, even if the status equals the previous one.
+		 * 
+		 * @param programId
+		 * @param status one of the InviteStatus codes
+		 */
+		public void onInviteStatus(String programId, int status);
+	}
+
+	private static class InviteRecord {
+		final long sequence;
+		final int status;
+
+		InviteRecord(long sequence, int status) {
+			this.sequence = sequence;
+			this.status = status;
+		}
+	}
+
 	public interface OnDoubleLiveListener {
 		/** 请求异常 */
 		public void onRequestFailed(int errorCode, String errorMsg);
@@ -75,6 +116,59 @@
 	 */
 	public void init(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Works beside the OnDoubleLiveListener and does not replace it; null stops the reports.
+	 */
+	public void setOnInviteStatusListener(OnInviteStatusListener onInviteStatusListener) {
+		this.onInviteStatusListener = onInviteStatusListener;
+	}
+
+	/**
+	 * Latest known status of the program, or STATUS_NONE if there is none yet. When a program is
+	 * invited again, the old status stays until the first answer of the new round.
+	 * 
+	 * @param programId
+	 */
+	public int getInviteStatus(String programId) {
+		InviteRecord record = inviteRecords.get(programId);
+		return record == null ? InviteStatus.STATUS_NONE : record.status;
+	}
+
+	/**
+	 * Whether the status means that this dual live is over.
+	 * 
+	 * @param status one of the InviteStatus codes
+	 */
+	public static boolean isInviteEnded(int status) {
+		switch (status) {
+		case InviteStatus.STATUS_INVITE_REJECT:
+		case InviteStatus.STATUS_INVITE_TIMEOUT:
+		case InviteStatus.STATUS_PUSHSTREAM_TIMEOUT:
+		case InviteStatus.STATUS_INVITE_FINISH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records and reports a status. Unknown codes are ignored, and so is the answer to a command
+	 * older than the one the recorded status came from.
+	 */
+	private void updateInviteStatus(String programId, long sequence, int status) {
+		if (status < InviteStatus.STATUS_INVITE_WAIT || status > InviteStatus.STATUS_INVITE_FINISH) {
+			return;
+		}
+		InviteRecord last = inviteRecords.get(programId);
+		if (last != null && sequence < last.sequence) {
+			return;
+		}
+		inviteRecords.put(programId, new InviteRecord(sequence, status));
+		if (onInviteStatusListener != null) {
+			onInviteStatusListener.onInviteStatus(programId, status);
+		}
 	}
 
 	public void setOnDoubleLiveListener(OnDoubleLiveListener onDoubleLiveListener) {
@@ -87,7 +181,8 @@
 	 * @param responseCode
 	 * @param programId
 	 */
-	public void responseInvitation(int responseCode,String programId ) {
+	public void responseInvitation(int responseCode, final String programId) {
+		final long sequence = ++lastSequence;
 		// Captured as final so the callbacks can pass it to SPManager.setTimeCost together with
 		// their own end time.
 		final long startTime = System.currentTimeMillis();
@@ -124,27 +219,13 @@
 					}
 					return;
 				}
-				// Only STATUS_PUSHSTREAM_TIMEOUT reaches the listener; push success, server
-				// timeout and any other status end without a callback.
-				switch (info.doubleLiveStatus) {
-				case InviteStatus.STATUS_PUSHSTREAM_TIMEOUT:
+				// Push success, server timeout and the other known statuses are heard through
+				// the status listener; OnDoubleLiveListener only hears of the push timeout.
+				updateInviteStatus(programId, sequence, info.doubleLiveStatus);
+				if (info.doubleLiveStatus == InviteStatus.STATUS_PUSHSTREAM_TIMEOUT
+						&& onDoubleLiveListener != null) {
 					// 推流超时,视为邀请失败，结束本次连麦
-					if (onDoubleLiveListener != null) {
-						onDoubleLiveListener.onPushStreamTimeout();
-					}
-
-					break;
-				case InviteStatus.STATUS_PUSHSTREAM_SUCCESS:
-					// 推流成功，等待主直播端停止双直播
-
-					break;
-				case InviteStatus.STATUS_INVITE_TIMEOUT:
-					// 服务器超时未回应
-
-					break;
-
-				default:
-					break;
+					onDoubleLiveListener.onPushStreamTimeout();
 				}
 			}
 		}, new LetvCallback.OnLetvErrorListener() {
@@ -173,7 +254,8 @@
 	 * @param programId
 	 * @param option
 	 */
-	public void finshInvitation(String programId, final int option) {
+	public void finshInvitation(final String programId, final int option) {
+		final long sequence = ++lastSequence;
 		final long startTime = System.currentTimeMillis();
 		Map<String, String> datas = new HashMap<String, String>();
 		// sid is the current time in milliseconds as a string.
@@ -200,6 +282,8 @@
 				long timeCost = System.currentTimeMillis();
 				SPManager.setTimeCost(mContext, "stopDoubleLive", startTime, timeCost);
 				
+				// Recorded first, so that onDoubleLiveFinished already finds the new status.
+				updateInviteStatus(programId, sequence, InviteStatus.STATUS_INVITE_FINISH);
 				if(onDoubleLiveListener != null){
 					// Success is reported as finished without reading the response body.
 					onDoubleLiveListener.onDoubleLiveFinished();
@@ -230,6 +314,9 @@
 	 *
 	 */
 	public interface InviteStatus {
+		/** 0=尚无状态，仅本地使用 */
+		public static final int STATUS_NONE = 0;
+
 		/** 1=邀请待回应 */
 		public static final int STATUS_INVITE_WAIT = 1;
 
